Tidy up how the WHILE action builds its script. Today, filling in one template is spread over several private one-line helpers, and the script text is passed from one to the next and reassigned on the way. To see that two placeholders are replaced, and in which order, a maintainer has to jump around the class. The header comment is also assembled through a buffer mixed with string concatenation. We want the script generation to be readable in one place, with less indirection. The generated script must stay exactly the same, with and without comments, and nothing changes for callers.

The work `generateInvoqScript` does is small: it optionally appends a header comment, takes `WHILE_SCRIPT_TEMPLATE`, swaps in the condition, swaps in the loop body and returns the result. The present code hides that. It calls `mergeConditionalExpression` with the template, stores the result in `loopScript`, then hands `loopScript` to `mergeTrueActions` together with the interpreter and the comment flag, and overwrites the variable with what comes back. Each helper is essentially a single `replace` call under a longer name, and `mergeTrueActions` takes two of its three parameters only to forward them to `generateTrueActionScript`.

The cause is not a wrong result but too many layers for the logic they carry. The one fact worth knowing here, that the condition goes in before the actions, is implied only by the order of two statements whose bodies live elsewhere. I want that order visible at the point where it matters, so I chain the two `replace` calls directly on the template inside `generateInvoqScript` and say in the comment that the condition comes first. Both merge helpers then have no job left and can go. They are private, so no other class can be calling them.

Order is the part I have to be careful with. Suppose the condition expression happens to contain the text of `TRUE_ACTIONS`. Under the present lines that text is inserted by the first replacement and then replaced with the loop body by the second. Swapping the two calls would leave it in the condition, and a condition marker inside the body would be filled in instead. The chain keeps the present order, so this odd input gives what it gives now. Evaluation order holds as well: the first `replace` finishes before the argument of the second is computed, so a null condition still fails before any nested action is asked for its script.

An ordinary input shows the same. With the condition `i < 3` and a body that generates as `a`, the present code first produces the template with `i < 3` in place of `CONDITIONAL_EXPRESSION`, then that text with `a` in place of `TRUE_ACTIONS`. The chained form goes through the same two strings and assigns the second to `loopScript`, which is appended after the header just as before.

The same kind of indirection sits in the loop over the true actions. `indentScript` only replaces each newline in a nested script with `TEXT[4]`, and the loop is its only use. I do that replacement in the loop, on a local that holds the nested script. For a nested script of `a`, a newline and `b`, both versions append `a`, then `TEXT[4]`, then `b`. I use the table entry as it stands and rely on nothing about its content.

`createActionHeaderComments` mixes two styles: it creates a `StringBuffer`, but two of its three appends already concatenate strings inside the argument. A single concatenation says the same thing. The pieces stay in order: `TEXT[1]`, `TEXT[2]`, the id, `TEXT[0]`, the name, `TEXT[3]`. For an id that prints as 7, the 7 still lands between `TEXT[2]` and `TEXT[0]`. A null name still prints as `null`, because it is concatenated today too. The id moves from `append` to concatenation, which gives the same text for numbers and strings; it is probably one of those.

I considered going the other way and introducing one general helper that fills any marker in a template. That would only wrap `String.replace` again and keep the jumping around. I keep `generateTrueActionScript` and the header method as separate methods, because each does something that deserves a name. The buffer in `generateInvoqScript` also stays, since the header is conditional.

Nothing visible from outside moves: `ActionFactory` creates the action through its no-argument constructor, and that is untouched. A test should compare the full generated string for a simple condition with two nested actions, with comments off and on, and add a multi-line nested script. A case whose condition contains the `TRUE_ACTIONS` marker would pin down the replacement order.

@@ -103,32 +103,14 @@
             actionScript.append(createActionHeaderComments());
         }
 
-        // Get the main loop scripts started..
-        String loopScript = mergeConditionalExpression(WHILE_SCRIPT_TEMPLATE);
-
-        // put the actions into the loop
-        loopScript = mergeTrueActions(scriptInterpreter, withComments, loopScript);
+        // fill in the condition first, then put the actions into the loop
+        String loopScript = WHILE_SCRIPT_TEMPLATE
+            .replace(CONDITIONAL_EXPRESSION, this.getConditionExpression())
+            .replace(TRUE_ACTIONS, this.generateTrueActionScript(scriptInterpreter, withComments));
 
         actionScript.append(loopScript);
 
         return actionScript.toString();
-    }
-
-    /**
-     * This method merges the condition expression into the resulting script.
-     */
-    private String mergeConditionalExpression(String sScriptTemplate) {
-        return sScriptTemplate.replace(CONDITIONAL_EXPRESSION, this.getConditionExpression());
-    }
-
-    /**
-     * This method merges all the "true actions" into the resulting script
-     */
-    private String mergeTrueActions(Interpreter action_interpreter, boolean withComments,
-        String sScriptTemplate) {
-
-        String sCode = this.generateTrueActionScript(action_interpreter, withComments);
-        return sScriptTemplate.replace(TRUE_ACTIONS, sCode);
     }
 
     /**
@@ -140,7 +122,8 @@
         Iterator<Action> iter = this.getTrueActionIterator();
         while (iter.hasNext()) {
             Action trueAction = iter.next();
-            sb.append(indentScript(trueAction.generateInvoqScript(action_interpreter, withComments)));
+            String script = trueAction.generateInvoqScript(action_interpreter, withComments);
+            sb.append(script.replace("\n", TEXT[4]));
         }
         return sb.toString();
     }
@@ -149,15 +132,7 @@
      * Creates the comments that will appear in the head of the action in the code.
      */
     private String createActionHeaderComments() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TEXT[1] + TEXT[2]);
-        sb.append(this.getId());
-        sb.append(TEXT[0] + this.getName() + TEXT[3]);
-        return sb.toString();
-    }
-
-    private String indentScript(String script) {
-        return script.replace("\n", TEXT[4]);
+        return TEXT[1] + TEXT[2] + this.getId() + TEXT[0] + this.getName() + TEXT[3];
     }
 
     /**
